Widget callbacks run on whichever thread the call arrives on: a binder pool thread, or the caller's own thread when both ends share a process. A receiver that touches views has to switch threads itself in every event method. Let a receiver choose where its refresh, update and selection events run, without delaying callers. The name query must still answer directly, and existing callbacks must behave as they do now.

When the binder lives in this process, asInterface hands back queryLocalInterface itself, so an event call is a plain Java call on the caller's thread. Otherwise it returns a Proxy, and the receiving end is then run by the platform on a binder pool thread. Neither is the main thread in general, and nothing here lets a receiver say where it wants its events. ServiceConnectManager builds its callback straight from the Stub class, so any such receiver has to do its own posting, event by event.

I want a factory on Stub, deliverOn, which takes an Executor and a target callback and returns a new Stub. The obvious alternative is to hold the Executor in Stub and hop while transactions are being dispatched. That misses the local path: asInterface would still return the object and the caller would run its methods directly. By overriding the event methods themselves, the returned Stub hops in both cases. An Executor suits this better than a Handler, because handler::post already fits it and a test can pass a plain queue. No transaction code or parcel layout is involved, so the other process notices nothing.

The name query is different because its caller needs the result. BinderCallbackList calls getNovelName to get the key for its map, so I forward that call on the calling thread. Sending it through the executor and waiting could deadlock if the caller occupies the executor's only thread. The target's getNovelName therefore has to be safe off the chosen thread, and the doc comment says which thread it uses.

Take a local caller that sends onNovelUpdated(2, null) to a receiver meant for the main thread. Today the receiver's method runs on the caller's thread and finishes before the call returns. With deliverOn(handler::post, target) the call returns once the work is queued, and target later gets 2 and null on the handler's thread. getNovelName on a target that answers "shelf" still returns "shelf" immediately either way. Callbacks that do not use the factory keep their present path, since the constructor and asInterface stay as they are.

Some consequences need care. Order holds only if the executor is serial; a pool may reorder events. In the local case the same WidgetNovelInfo object is handed over, so a caller should not alter it afterwards. The event methods declare RemoteException, but by the time the target runs nobody is waiting for it, so I log it as a warning rather than throw it into the executor's thread. Runtime exceptions from the target do reach the executor. The returned Stub is its own binder, so a receiver must register that object, not the target; WidgetService removes a callback by its getNovelName, which both answer alike. A test should use a queueing executor and check that the three events reach the target only when the queue is drained, in order and with their arguments, while getNovelName answers with nothing queued.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 import com.vivo.browser.originoswidget.WidgetNovelInfo;
 
@@ -94,6 +97,50 @@
                 return new Proxy(iBinder);
             }
             return (ILauncherCallBack) queryLocalInterface;
+        }
+
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Returns a Stub that runs the events of target on executor, for local and remote callers
+         * alike. Events keep their order only if executor is serial. getNovelName has a waiting
+         * caller, so it is answered on the calling thread.
+         */
+        public static Stub deliverOn(Executor executor, ILauncherCallBack target) {
+            return new Stub() {
+                @Override
+                public void notifyRefresh() {
+                    post(() -> target.notifyRefresh());
+                }
+
+                @Override
+                public void onNovelUpdated(int i, WidgetNovelInfo widgetNovelInfo) {
+                    post(() -> target.onNovelUpdated(i, widgetNovelInfo));
+                }
+
+                @Override
+                public void onNovelSelected(String str) {
+                    post(() -> target.onNovelSelected(str));
+                }
+
+                @Override
+                public String getNovelName() throws RemoteException {
+                    return target.getNovelName();
+                }
+
+                private void post(Event event) {
+                    executor.execute(() -> {
+                        try {
+                            event.deliver();
+                        } catch (RemoteException e) {
+                            // The sender has already moved on, so there is nobody to rethrow to.
+                            Log.w("ILauncherCallBack", "event not delivered", e);
+                        }
+                    });
+                }
+            };
         }
 
         @Override
